The deposit screen lets users copy the BFIC deposit address or scan its QR code, but they cannot pass the address straight to another app such as a wallet or a chat. They have to copy it, switch apps and paste. Tapping the QR code, or long-pressing the copy button, should open the system share sheet with the address. When no address is set, nothing should happen.

The screen puts the stored deposit address into `tvAddress` and encodes that same text as a QR code in `ivBarcode`. The only action on the address is `btnCopy`. Its click handler passes the address text to `copyToClipboard`, as both the value and the label. Apart from the back icon and `btTransfer`, nothing else on the screen reacts to the user. The QR image has no click listener and the copy button has no long-click listener. A user who wants to send the address to a wallet app on the same phone has to copy it and paste it by hand.

The screen already treats the shown `tvAddress` text as the one source for the address, and `generateQrCode` follows the same rule. So I add a method that reads that view's text and sends it through the platform share sheet. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the address in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so the method needs no new import. I keep the address in `tvAddress` rather than in a field. The text view is the value the user sees and the value the QR encodes, so copying, sharing and scanning all give the same string.

I could add a separate share button, but that needs a new view in the layout, and this change should stay inside this class. The QR image is the obvious thing to tap. A long press on the copy button suits users who look for "more" on the copy action. Both gestures are free today, so the existing copy click keeps working exactly as it does. The long-click listener returns true so the press is consumed and no click follows it.

The main edge case is an empty address. `setupViews` only generates a QR code when `deposit_address.length()>0`. Without a stored address the image stays as the layout sets it, and there is nothing useful to share. The new method reads the text and returns early when its length is zero, so an empty share sheet never opens. A chooser intent always resolves, so no catch is needed for a missing target app. The `Key_Refresh` result from `btTransfer`, the minimum deposit text and the price section are not involved and keep working as they do now. The minimum deposit extra the callers pass today, such as "100", is read exactly as before.

Take a stored address "bfic1abc". Today a tap on the QR code does nothing, and a long press on the copy button does nothing either. After the change, both open the chooser titled "Share BFIC deposit address" with EXTRA_TEXT "bfic1abc". With an empty stored address, both gestures still do nothing, because the early return stops them. A test should start the activity with a stored address, click `ivBarcode`, and check that the started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the address. A second case should check that no activity starts when the address is empty.

@@ -56,6 +56,20 @@
     }
 }
 
+/**
+ * Opens the system share sheet with whatever tvAddress currently shows, so the address can be sent
+ * to a wallet or another app. Nothing happens while the address is empty.
+ */
+public void shareAddress(){
+    String address = binding.tvAddress.getText().toString();
+    if (address.length()==0)
+        return;
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+    startActivity(Intent.createChooser(shareIntent, "Share BFIC deposit address"));
+}
+
 protected void setupViews() {
     utils = new AppUtils();
 
@@ -105,6 +119,20 @@
 
         }
     });
+    // A long press on the copy button or a tap on the QR code shares the address instead.
+    binding.btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareAddress();
+            return true;
+        }
+    });
+    binding.ivBarcode.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareAddress();
+        }
+    });
         binding.btTransfer.setOnClickListener(view -> {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("Key_Refresh","yes");
